The click router pairs a bare number with an untyped target, and nothing checks that the two belong together. A listener built with the wrong target for its id, or with a null target, is created without complaint and only fails later, deep inside a click, as a cast error or a null dereference, sometimes after a counter has already moved. The ids themselves are unexplained numbers at every call site. Wanted: each action has a readable name, and a mismatched or missing target is rejected as soon as the listener is created, with a message naming what was expected.

Today the listener stores `actionId` and `target` exactly as given and decides nothing until `onClick` runs. Each branch of the switch starts by casting `target`: 2 to `AddLocationActivity`, 3 to `LayoutSettingsActivity`, 4 to `MainActivity`, 5 to `MapActivity`, and every other value, negatives included, to `SplashActivity` in the default branch. The class comment already says the target's type "must match that id", but that rule lives only in prose and in those casts.

The cost of that is timing. A wrong pairing is legal to construct and harmless until a user taps the view. Then the cast throws a ClassCastException from inside the platform's click dispatch, far from the line that built the listener, with no hint of which id was meant for which screen. A null target is worse: every cast in the switch lets null through, so the failure shows up later as a NullPointerException wherever the target is first used, for example in `finish`, `getSupportFragmentManager` or `openNextScreen`, which says nothing about the real mistake.

The numbers are the other half of the problem. The comments beside the case labels (`// time`, `//textColor`, `// moreTools`, `// mapBack`) are the only place the meaning of 2 to 5 is written down, and as far as I know the program, the activities that set these listeners pass the literals directly, for instance `new MultiClickListener(this, 4)` in the main screen. Anyone reading a call site has to open this class to learn what 4 does.

So the change has two linked parts that serve one purpose, making the id-to-target contract explicit. First, public constants name each action: `ACTION_TIME` is 2, `ACTION_TEXT_COLOR` is 3, `ACTION_MORE_TOOLS` is 4, `ACTION_MAP_BACK` is 5. The splash branch has no number of its own because it is the default, but a name for it is still useful, so `ACTION_CONTINUE_FROM_SPLASH` gets the value 1, which lands in the default branch exactly as any other unlisted id does. The case labels switch to these constants, and the javadoc on `actionId` says it is meant to hold one of them while still stating that every other value takes the splash branch.

Second, the constructor checks the target. A private static `requiredTargetType(int)` returns the class each id needs, using the same constants and the same default as `onClick`, and the constructor asks `requiredType.isInstance(target)`. If that is false it throws an IllegalArgumentException whose message names the id, the expected simple class name and what was actually given, or "null". Only after the check are the two final fields assigned.

I considered leaving the casts to do the checking and only wrapping `onClick` in a clearer error. That keeps the failure at click time, which is exactly what is wrong: the listener would still be built in a broken state and the stack trace would still point into the click path. Checking in the constructor moves the failure to the line that made the mistake, and it does so once instead of on every tap.

I also considered replacing the int with an enum. That would be cleaner, but `actionId` is a public final int and the constructor takes `(Object, int)`; current callers pass int literals, and an enum would break every one of them. Int constants keep the signature, keep the field, and let the existing literals compile and behave as before while new code can use the names.

Using `isInstance` rather than comparing `getClass()` matters: the casts in `onClick` accept subclasses, so the check must too, otherwise a subclassed activity that works today would be refused. `isInstance` also returns false for null, which is what makes the null case fail early without a separate null test.

The mapping in `requiredTargetType` duplicates the branch structure of `onClick`, and the two must not drift apart. I keep that honest by writing both switches over the same constants and by giving both a default that means "splash", and the helper's comment says it mirrors `onClick`. The comment above the switch in `onClick` now also says the constructor has already verified the target, so the casts below cannot fail; the old wording, that any id outside 2 to 5 "needs a SplashActivity", stays true but is no longer the whole story.

Two examples. With `new MultiClickListener(mapActivity, 4)`, the present code constructs the listener, and the first click throws a ClassCastException at the `(MainActivity) target` cast in the moreTools branch. With the new lines, construction itself throws IllegalArgumentException with the message "actionId 4 needs a MainActivity target but got MapActivity", and no listener is ever attached. With `new MultiClickListener(null, 4)`, today the cast passes, `MyApplication.interstitialCounter` is incremented, and then building the Intent for `startActivity` throws a NullPointerException, so the counter has already moved for a screen that never opened. Under the new lines the constructor throws "actionId 4 needs a MainActivity target but got null" before anything runs.

The valid cases do not change. An AddLocationActivity with 2, a LayoutSettingsActivity with 3, a MainActivity with 4 and a MapActivity with 5 pass the check and reach the same branches, with the same bodies, titles, listeners and interstitial logic as now. A SplashActivity with any other id, say 7 or -1, passes because the helper's default returns `SplashActivity.class`, and the click still calls `openNextScreen`. The four activities I know to build these listeners pass `this` with the matching id, so they keep compiling and get what they get today.

The one behaviour a caller can notice is the new exception from the constructor, and only for pairings that could never have clicked successfully anyway. Nothing in the branch bodies, their order, their texts or their side effects is touched, and the header comment of the class gains a sentence saying the match is checked when the listener is built.

A test should pin down each id with its correct target type constructing without error, a subclass of a required activity being accepted, each id with a mismatched type being rejected with IllegalArgumentException, a null target being rejected for every id including an unlisted one, an arbitrary unlisted id such as 7 requiring a SplashActivity, and the constants holding exactly 2, 3, 4 and 5 so existing literal callers keep their meaning. The message text is worth asserting once so that the expected class name stays in it.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of several actions, picked by a fixed actionId, with a target whose type
- * must match that id. The actions open a 12-hour time picker seeded with the current time, open a
+ * must match that id. The match is checked when the listener is built, so a wrong pairing fails
+ * where the listener is created instead of on the first click. The actions open a 12-hour time
+ * picker seeded with the current time, open a
  * colour wheel for the date and time text colour, open the tools screen, close the map with an
  * optional interstitial, or move on from the splash screen. The dialogs hand their results to
  * separate listener objects, and this class does no further work on them.
@@ -38,23 +40,68 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Opens the 12-hour time picker; the target must be an AddLocationActivity. */
+    public static final int ACTION_TIME = 2;
+    /** Opens the date and time colour wheel; the target must be a LayoutSettingsActivity. */
+    public static final int ACTION_TEXT_COLOR = 3;
+    /** Opens the tools screen; the target must be a MainActivity. */
+    public static final int ACTION_MORE_TOOLS = 4;
+    /** Closes the map with an optional interstitial; the target must be a MapActivity. */
+    public static final int ACTION_MAP_BACK = 5;
     /**
-     * Values 2 to 5 have their own branches; every other value uses the SplashActivity branch.
+     * Moves on from the splash screen; the target must be a SplashActivity. Any id without a
+     * constant of its own behaves the same way.
+     */
+    public static final int ACTION_CONTINUE_FROM_SPLASH = 1;
+
+    /**
+     * Meant to hold one of the ACTION_ constants. Values 2 to 5 have their own branches; every
+     * other value, ACTION_CONTINUE_FROM_SPLASH included, uses the SplashActivity branch.
      */
     public final int actionId;
     public final Object target; // The object the selected action works on
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *                                  the branch for actionId works on
+     */
     public MultiClickListener(Object target, int actionId) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given actionId. This mirrors the
+     * branches in onClick: every id without its own branch needs a SplashActivity.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_TIME:
+                return AddLocationActivity.class;
+            case ACTION_TEXT_COLOR:
+                return LayoutSettingsActivity.class;
+            case ACTION_MORE_TOOLS:
+                return MainActivity.class;
+            case ACTION_MAP_BACK:
+                return MapActivity.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Any id outside 2 to 5, including negatives, takes the default branch and needs a
-        // SplashActivity.
+        // SplashActivity. The constructor has already checked that target has the type its
+        // branch casts to, so none of the casts below can fail.
         switch (actionId) {
-            case 2: // time
+            case ACTION_TIME:
                 AddLocationActivity activity = (AddLocationActivity) target;
                 // The picker starts from the current wall-clock time in the device's default time
                 // zone.
@@ -75,7 +122,7 @@
                 timePicker.addOnPositiveButtonClickListener(new LocationClickListener(activity, timePicker, 0));
                 timePicker.show(activity.getSupportFragmentManager(), "tag");
                 break;
-            case 3: //textColor
+            case ACTION_TEXT_COLOR:
                 LayoutSettingsActivity settingsActivity = (LayoutSettingsActivity) target;
                 ColorPickerDialogBuilder colorPickerDialog = ColorPickerDialogBuilder.with(settingsActivity);
                 colorPickerDialog.setTitle("Choose Date Time Color");
@@ -91,13 +138,13 @@
                 colorPickerDialog.setNegativeButton("cancel", SharedDialogListener.LAYOUT_SETTINGS);
                 colorPickerDialog.build().show();
                 break;
-            case 4: // moreTools
+            case ACTION_MORE_TOOLS:
                 MainActivity mainActivity = (MainActivity) target;
                 // Counted before the tools screen starts, as in the other screen changes.
                 MyApplication.interstitialCounter++;
                 mainActivity.startActivity(new Intent(mainActivity, MoreToolsActivity.class ));
                 break;
-            case 5: // mapBack
+            case ACTION_MAP_BACK:
                 MapActivity mapActivity = (MapActivity) target;
                 MyApplication.interstitialCounter++;
                 // finish() only asks for the activity to close, so mapActivity can still be passed
@@ -128,7 +175,7 @@
 
                 }
                 break;
-            default: // continue from splash
+            default: // ACTION_CONTINUE_FROM_SPLASH and any other id
                 SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.openNextScreen();
                 break;
